A status code that the decoder has no label for comes out as bare hex, even when the code clearly belongs to a state it knows. Code 4355 reads "0x1103" although it is an exit policy state, and 21511 reads "0x5407" although it is a TC OOP state. Someone reading an alert then has to work out the state by hand. For exit policy, passive performance, active performance, TC Uncontrol and TC OOP codes, an unlabelled value should still name its state, followed by the hex. Labels already given to known codes must stay exactly as they are.

The decoder compares the decoded number with one exact value after another and returns a fixed text on a match. If nothing matches, the last statement returns "0x" plus the hex of the stored bytes. That works for a code that means nothing to this class, but it treats a code that is half understood in the same way. The comment above that statement even uses 4355 as its example, one below 4356, which is labelled as an exit utilization state.

The cause is that every comparison is all or nothing. The numbers have structure: the high byte picks the state and the low byte picks the detail within it. The TC Uncontrol values run from 20481 to 20486 and then jump to 20494 and 20495, all of them with the high byte 0x50. The TC OOP values do the same from 21505, with the high byte 0x54. A value in one of those gaps has a known state and an unknown reason, yet the label drops both.

Take 21511, which is 0x5407. At present it matches none of the TC OOP comparisons, reaches the end and becomes "0x5407". With the change its high byte selects the TC OOP group, the low byte 7 has no reason text, and the label becomes "TC OOP 0x5407". The reader learns the state at once and still has the exact code to look up.

For 4355 the bytes are 0x11 and 0x03, so the label goes from "0x1103" to "Exit: 0x1103". A labelled neighbour must not move: 4356 is still caught by its own comparison before the group check is reached, and still gives "Exit: utilization OOP". That order matters for the exit policy and both performance groups, where the group check has to come after the exact matches and never before them.

I keep the hex of the whole field rather than printing only the low byte. "TC OOP 0x07" would be shorter, but the full "0x5407" is the text people get today, so searching for it still finds the code as a substring. It also avoids a second way of writing the same number.

The group test masks the decoded short with 0xFF00 and compares the result with the first value of the group: 4352, 12544, 16640, 20480 or 21504. A negative short is widened to an int with its sign, but the mask keeps only bits 8 to 15, so the result for such a value is at least 0x8000 and equals none of the five. A plain range check with two bounds would also work, but it needs two numbers per group that must agree, and the mask states the rule directly.

TC Uncontrol and TC OOP deserve more than a check at the end of each run. Their reasons are the same eight words on the same low bytes: 1 is round-trip-time, 2 loss, 3 unreachable, 4 cost-minimization, 5 utilization, 6 range, 14 jitter and 15 MOS. Today they are written out twice as sixteen separate comparisons. Once the group is known, only the low byte is left to read, so one reason lookup can serve both, with the hex as its default. That keeps the two groups from drifting apart in how they treat an unknown reason.

The prefixes do differ, and I leave that alone. TC Uncontrol labels carry a colon and TC OOP labels do not, so 20482 stays "TC Uncontrol: loss" and 21506 stays "TC OOP loss". It is tempting to align them, but those are texts for known codes and something may well match on them. The unlabelled form follows each group's own habit, which is why it reads "TC Uncontrol: 0x5007" in one case and "TC OOP 0x5407" in the other.

I do not pull passive and active performance into the shared reason lookup. Doing that would give a passive code a jitter or MOS text purely because some other group has one at that position, and I have no ground for such a claim. Those two groups only gain the fallback: 12548 becomes "Passive Performance: 0x3104" and 16656 becomes "Active Performance: 0x4110". Naming the state is certain from the high byte; naming the reason would be a guess.

The start values 20480 and 21504 are worth a thought, because neither has a label today. Each has the low byte 0, which no reason uses, so they become "TC Uncontrol: 0x5000" and "TC OOP 0x5400". That fits the rule. On the other side of the boundary, 20736 is 0x5100, a different high byte, so the Uncontrol check cannot swallow it and it still reaches its own comparison for the Choose state.

I limit this to the five groups in which the low byte gives a policy state or a performance reason. A code such as 24580, one past the cost-minimization value 24579, still gives "0x6004", and so does anything with a high byte the class does not know, such as 28672 with "0x7000". Extending the idea to groups that describe an event rather than a reason is possible later, but it is a separate decision about wording. The comment at the final return needs a new example, since 4355 no longer ends up there.

Callers notice one thing: the label text for unlabelled codes in these groups. The packet processor passes on the raw value alongside the label, and the raw value is decoded as before, so the number it reports does not change. The alert store code takes only the label, so it simply gets the more helpful text. Whether anything further along tests for a label beginning with "0x" still has to be checked; I think it unlikely, because that prefix only ever meant that no label was found.

Ordering follows the label, because compareTo compares the two texts. An unlabelled exit policy code used to sort under "0x", ahead of every label starting with a letter, and now sorts among the exit labels. This is a visible shift in a sorted list, but it comes straight from the better text and puts the code next to its relatives. The comparison itself needs no change.

A test should pin all sixteen TC labels by value, since they now come from a prefix and a shared reason instead of literal strings. It should then take one unlabelled code from each of the five groups, for example 4355, 12548, 16656, 20487 and 21511, and check the full text. The edges deserve cases as well: 20480 and 21504 for the low byte 0, 20736 to show that the neighbouring state is untouched, 28672 for plain hex, and a two-byte value with the top bit set, which must also stay plain hex.

@@ -1,7 +1,9 @@
 /*
  * Decodes a two-byte flex-flow status field into a fixed text label. getRawValue turns the stored
  * bytes into a Short through FFDataHelper, getObjectValue matches that number against a table of
- * known codes, and compareTo orders instances by the resulting label. Nothing is cached and no
+ * known codes, and compareTo orders instances by the resulting label. A code without a label is
+ * shown as hex; where its high byte is that of an exit policy, performance, TC Uncontrol or TC OOP
+ * state, the hex follows the name of that state. Nothing is cached and no
  * external mapper is involved, so the label depends only on the bytes given to the constructor.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
@@ -73,6 +75,10 @@
     if (getRawValue().shortValue() == 4356) {
       return "Exit: utilization OOP";
     }
+    // A policy state without a label of its own, for example 4355, is still an exit state.
+    if (isStatusGroup(4352)) {
+      return "Exit: " + toStatusHex();
+    }
     if (getRawValue().shortValue() == 8192) {
       return "Internal Interface: down";
     }
@@ -97,6 +103,9 @@
     if (getRawValue().shortValue() == 12547) {
       return "Passive Performance: unreachable";
     }
+    if (isStatusGroup(12544)) {
+      return "Passive Performance: " + toStatusHex();
+    }
     if (getRawValue().shortValue() == 16384) {
       return "Active Update: Not Current Interface";
     }
@@ -121,31 +130,13 @@
     if (getRawValue().shortValue() == 16655) {
       return "Active Performance: MOS";
     }
-    // The TC Uncontrol codes start at 20481, and the TC OOP codes follow the same pattern starting
-    // at 21505.
-    if (getRawValue().shortValue() == 20481) {
-      return "TC Uncontrol: round-trip-time";
-    }
-    if (getRawValue().shortValue() == 20482) {
-      return "TC Uncontrol: loss";
-    }
-    if (getRawValue().shortValue() == 20483) {
-      return "TC Uncontrol: unreachable";
-    }
-    if (getRawValue().shortValue() == 20484) {
-      return "TC Uncontrol: cost-minimization";
-    }
-    if (getRawValue().shortValue() == 20485) {
-      return "TC Uncontrol: utilization";
-    }
-    if (getRawValue().shortValue() == 20486) {
-      return "TC Uncontrol: range";
-    }
-    if (getRawValue().shortValue() == 20494) {
-      return "TC Uncontrol: jitter";
-    }
-    if (getRawValue().shortValue() == 20495) {
-      return "TC Uncontrol: MOS";
+    if (isStatusGroup(16640)) {
+      return "Active Performance: " + toStatusHex();
+    }
+    // The TC Uncontrol group starts at 20480 and the TC OOP group at 21504. Both use the same
+    // reasons in the low byte.
+    if (isStatusGroup(20480)) {
+      return "TC Uncontrol: " + tcReasonLabel();
     }
     if (getRawValue().shortValue() == 20736) {
       return "TC is in Choose State";
@@ -156,29 +147,8 @@
     if (getRawValue().shortValue() == 21248) {
       return "TC is in InPolicy State";
     }
-    if (getRawValue().shortValue() == 21505) {
-      return "TC OOP round-trip-time";
-    }
-    if (getRawValue().shortValue() == 21506) {
-      return "TC OOP loss";
-    }
-    if (getRawValue().shortValue() == 21507) {
-      return "TC OOP unreachable";
-    }
-    if (getRawValue().shortValue() == 21508) {
-      return "TC OOP cost-minimization";
-    }
-    if (getRawValue().shortValue() == 21509) {
-      return "TC OOP utilization";
-    }
-    if (getRawValue().shortValue() == 21510) {
-      return "TC OOP range";
-    }
-    if (getRawValue().shortValue() == 21518) {
-      return "TC OOP jitter";
-    }
-    if (getRawValue().shortValue() == 21519) {
-      return "TC OOP MOS";
+    if (isStatusGroup(21504)) {
+      return "TC OOP " + tcReasonLabel();
     }
     if (getRawValue().shortValue() == 24576) {
       return "Cost-Minimization: re-start";
@@ -192,9 +162,9 @@
     if (getRawValue().shortValue() == 24579) {
       return "Cost-Minimization: end-of-month update";
     }
-    // Any code not listed, for example 4355, falls through to "0x" plus the lowercase hex of the
-    // stored bytes.
-    return "0x" + new String(Hex.encodeHex(getByteValue()));
+    // Any code left over, for example 28672, gives only "0x" plus the lowercase hex of the stored
+    // bytes.
+    return toStatusHex();
   }
 
   @Override
@@ -207,4 +177,46 @@
     return this.getObjectValue().compareTo(o.getObjectValue());
   }
 
+  /**
+   * Tells whether the decoded value has the high byte of the given group, whatever its low byte
+   * holds. The group is named by its first value, for example 4352.
+   */
+  private boolean isStatusGroup(int group) {
+    return (getRawValue().shortValue() & 0xFF00) == group;
+  }
+
+  /**
+   * The stored bytes as "0x" plus lowercase hex.
+   */
+  private String toStatusHex() {
+    return "0x" + new String(Hex.encodeHex(getByteValue()));
+  }
+
+  /**
+   * Reason text shared by the TC Uncontrol and TC OOP groups, taken from the low byte. A reason
+   * without a text gives the hex of the whole field, so the exact code is never lost.
+   */
+  private String tcReasonLabel() {
+    switch (getRawValue().shortValue() & 0xFF) {
+      case 1:
+        return "round-trip-time";
+      case 2:
+        return "loss";
+      case 3:
+        return "unreachable";
+      case 4:
+        return "cost-minimization";
+      case 5:
+        return "utilization";
+      case 6:
+        return "range";
+      case 14:
+        return "jitter";
+      case 15:
+        return "MOS";
+      default:
+        return toStatusHex();
+    }
+  }
+
 }
